The header layouts and gate type groups in CaftaConstant are meant to be fixed, yet any code that can reach them can overwrite or reorder their entries. Every class that implements the interface shares the same lists, so one stray sort or replaced element silently changes which headers and gate types are recognised for every later import, until the program restarts. Make these lists truly constant: an attempt to change one should fail immediately and leave its content intact. Reading them must give the same entries, in the same order, as today.

The interface publishes seven lists: two header layouts for basic events, two for gates, one for gate descriptions, and the two groups of gate types, GATES_NEGATIV_PART and NOT_SUPPORTED_TYPES. As interface fields they are implicitly public, static and final, which looks like enough to make them constants. It only fixes the reference, though. Each one is the direct result of Arrays.asList, and that list is a view on an array: it refuses to grow or shrink, but it accepts set, an in-place sort, replaceAll, and writes through its list iterator or a sublist.

That half-protection is the awkward part. Someone who tries add or remove gets an exception and concludes the list is safe, while someone who sorts it gets no sign at all that a shared constant has just been rewritten. Both AbstractCaftaReader and DlgCaftaFilesChooser implement the interface, so a reader and a dialog hold the same list instances, and so does anything that extends them. Damage done in one place shows up in another, and only on a later import, which makes it hard to trace back.

Order is content here. LIST_HEADERS_BASIC_EVENTS1 runs Basic Event, Rate, U, Exposure, Calc, Description. If some code calls Collections.sort on it under the present lines, perhaps to print the names neatly, the call succeeds and the list becomes Basic Event, Calc, Description, Exposure, Rate, U for the rest of the run. A header row compared with it in its real column order then no longer matches. With the new lines the same call throws UnsupportedOperationException and the list keeps its six entries in their places.

The gate groups fail in a quieter way. NOT_SUPPORTED_TYPES holds INH, EQU and PAG. Today set(0, GATE_OR) is accepted, after which contains("INH") answers false and contains("OR") answers true, so an unsupported gate would pass as supported and an ordinary one would be refused. After the change that set throws, contains("INH") is still true and contains("OR") is still false. The same holds for GATES_NEGATIV_PART, where a lost entry would probably mean a gate imported without its negation, which is a wrong tree rather than an error.

I wrap each list in Collections.unmodifiableList and keep the Arrays.asList call inside it. Nobody else ever gets hold of the inner list, so there is no back door to the array. The declared type stays List<String> and the field names stay as they are, so code that reads the lists compiles unchanged. Reads are passed straight to the inner list: size, get, contains, indexOf and iteration answer as before, and equals and hashCode on this wrapper also delegate, so comparing a parsed header row with a layout works from either side.

List.of would be shorter, but it is the wrong fit. It needs a newer Java level than I can assume for this module, and its contains throws a NullPointerException for a null argument, where the present lists simply answer false. A reader that looks up a cell with no value could start failing on input it tolerates today. Handing out a fresh copy on each access is no better: it would turn fields into methods, break every reference to them, and still let a caller believe it had changed something shared.

The one visible difference is for code that writes to these lists, and that is the point of the change. I do not expect any such code, because overwriting a header layout makes no sense for an import, but it still has to be checked by searching for set, sort and replaceAll on the seven names. If a spot does turn up, the right remedy is a local ArrayList built from the constant. I state that rule in the comment on the interface, so the next person who wants a sorted variant knows what to do before meeting the exception.

The comments near the lists need some care too. The one on the basic event layouts explains why U occurs twice in the second, and that remains true; I only add that entries follow the column order. The gate header lists have no comment of their own, so they get the same remark. The line comments above the two gate type groups keep their meaning but become Javadoc, so that they appear where the constants are used. The plain string constants and the integer identifiers need nothing, since they cannot be altered in the first place.

A test should pin down both halves. For each of the seven lists it should assert the exact entries in order, including U at positions 2 and 4 of LIST_HEADERS_BASIC_EVENTS2, counted from zero. It should then assert that set and Collections.sort throw UnsupportedOperationException and that the content is the same afterwards. A last check worth having is that an ordinary ArrayList with the same entries equals the constant in both directions, and that contains(null) is false, because those are the properties that let existing readers carry on untouched.

@@ -1,8 +1,16 @@
 package com.ralrolin.cecilia.io.trees.cafta;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Report titles, header layouts and codes used to import CAFTA reports.
+ * <p>
+ * All implementing classes share the same list instances, so every list declared here is read-only:
+ * trying to replace or reorder its entries throws an {@link UnsupportedOperationException}. Code that
+ * needs another content or order must work on its own copy.
+ */
 public interface CaftaConstant {
 
 	/**
@@ -37,10 +45,12 @@
 	String DESCRIPTION = "Description";// Description
 	/**
 	 * Two accepted header layouts; the second lists U twice because rate and factor each carry a
-	 * unit column.
+	 * unit column. Entries follow the order of the columns.
 	 */
-	List<String> LIST_HEADERS_BASIC_EVENTS1 = Arrays.asList(BASIC_EVENT, RATE, UNIT, EXPOSURE, CALC, DESCRIPTION);
-	List<String> LIST_HEADERS_BASIC_EVENTS2 = Arrays.asList(BE_NAME, RATE, UNIT, FACTOR, UNIT, CALC_C, DESCRIPTION);
+	List<String> LIST_HEADERS_BASIC_EVENTS1 = Collections.unmodifiableList(
+			Arrays.asList(BASIC_EVENT, RATE, UNIT, EXPOSURE, CALC, DESCRIPTION));
+	List<String> LIST_HEADERS_BASIC_EVENTS2 = Collections.unmodifiableList(
+			Arrays.asList(BE_NAME, RATE, UNIT, FACTOR, UNIT, CALC_C, DESCRIPTION));
 
 	/**
 	 * Unit codes as written in the U columns; 3 and 6 mean thousand and million hours.
@@ -61,9 +71,18 @@
 	String GATE_TYPE = "Gate Type";// Gate Type
 	String INPUTSPOINTS = "Inputs...";// "Inputs..."
 	String INPUTS = "Inputs";
-	List<String> LIST_HEADERS_GATES_1 = Arrays.asList(GATE, TYPE, INPUTSPOINTS);
-	List<String> LIST_HEADERS_GATES_2 = Arrays.asList(GATE, GATE_TYPE, INPUTS);
-	List<String> LIST_HEADERS_GATES_DESC = Arrays.asList(GATE, DESCRIPTION);
+	/**
+	 * Two accepted header layouts for the gates. Entries follow the order of the columns.
+	 */
+	List<String> LIST_HEADERS_GATES_1 = Collections.unmodifiableList(
+			Arrays.asList(GATE, TYPE, INPUTSPOINTS));
+	List<String> LIST_HEADERS_GATES_2 = Collections.unmodifiableList(
+			Arrays.asList(GATE, GATE_TYPE, INPUTS));
+	/**
+	 * Header layout for the gate descriptions. Entries follow the order of the columns.
+	 */
+	List<String> LIST_HEADERS_GATES_DESC = Collections.unmodifiableList(
+			Arrays.asList(GATE, DESCRIPTION));
 
 	// GATES TYPE
 	String GATE_NOT = "NOT";// NOT
@@ -81,8 +100,14 @@
 	String GATE_ANAB = "ANAB";// ANAB
 	String GATE_PAG = "PAG";// PAG
 
-	// Type of Gates that should have their inputs negated
-	List<String> GATES_NEGATIV_PART = Arrays.asList(GATE_OANB, GATE_ONAB, GATE_AANB, GATE_ANAB);
-	// NOT SUPPORTED TYPES
-	List<String> NOT_SUPPORTED_TYPES = Arrays.asList(GATE_INH, GATE_EQU, GATE_PAG);
+	/**
+	 * Type of Gates that should have their inputs negated.
+	 */
+	List<String> GATES_NEGATIV_PART = Collections.unmodifiableList(
+			Arrays.asList(GATE_OANB, GATE_ONAB, GATE_AANB, GATE_ANAB));
+	/**
+	 * Types of Gates that are not supported.
+	 */
+	List<String> NOT_SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(GATE_INH, GATE_EQU, GATE_PAG));
 }
